The emergency lights export can leave a progress dialog stuck on screen. Its dismissal always targets whatever dialog is stored at that moment. If a second export starts before the first dialog closes, both scheduled dismissals hit the newest dialog, and the older one stays up for good. It cannot be cancelled, so the screen is blocked. Every export also starts a timer thread that nobody stops, and a dismissal can still fire after the fragment's view is gone. Each export's dialog should close after the same one-second delay, on the UI thread, and never outlive the view.

Today the validate button's storage-permission runnable builds a new ProgressDialog and assigns it straight to the `progressDialog` field. It makes the dialog non-cancelable and shows it. It then starts the export thread and schedules a `TimerTask` on a fresh `java.util.Timer` for 1000 ms. When that task runs, it reads the `progressDialog` field and dismisses whatever the field holds at that moment. It does not dismiss the dialog that was created alongside it.

That late read is the core of the problem. Suppose the runnable runs twice within one second. Two quick taps can do it, and so can two grants reaching the permission callback. The first run shows dialog A and schedules timer 1. The second run overwrites the field with dialog B and schedules timer 2. Both timers fire, both read the field, and both dismiss B. Dialog A is never dismissed. Because `setCancelable(false)` is set, the user cannot close A with the back key. The screen stays blocked until the activity is destroyed.

There are two smaller faults in the same block. First, `new Timer()` starts a dedicated non-daemon thread for every export, and `cancel()` is never called on it. That thread only goes away once the Timer is collected, which can take arbitrarily long. Second, the task runs off the main thread. If the fragment's view has been torn down by then, because the user navigated away within the second, the dismissal still runs against a dialog whose window belongs to an activity that may be finishing. Nothing ties the dialog's lifetime to the fragment, so a still-showing dialog also leaks its window when the view is destroyed.

One fix would make the `TimerTask` capture a local copy of the dialog and leave the Timer as it is. That repairs the orphaned dialog, but the thread-per-export remains. There would still be no way to withdraw a pending dismissal when the view goes away. The dismissal would also keep running off the UI thread.

The better fit is a `Handler` bound to the main looper. Posting the dismissal with `postDelayed` keeps the same one-second delay and runs the dismissal on the UI thread. It creates no extra thread, and `removeCallbacks` can withdraw it. I add `android.os.Handler` and `android.os.Looper` to the imports, drop the `Timer` and `TimerTask` imports, and pull the delay into a private constant `PROGRESS_DIALOG_DELAY_MS` with the same value of 1000.

The dialog and its dismissal become one unit. The runnable builds the dialog into a local final variable, shows it, and then stores it in `progressDialog`. The dismissal `Runnable` it posts captures that local and dismisses only that dialog, if it is still showing. A private field `pendingDismiss` holds the one scheduled dismissal. When the dismissal runs, it clears that field only if the field still points to itself, so a newer schedule is never wiped.

I considered allowing several dialogs, each with its own pending dismissal, but that means stacked modal dialogs for one export screen, which helps nobody. Instead, the permission runnable first calls a new private helper, `closeProgressDialog`. The helper withdraws the pending dismissal and dismisses the dialog currently in `progressDialog` if it is showing. Only then is the new dialog created. At most one dialog exists, at most one dismissal is pending, and an older dialog is closed rather than orphaned. That older export's thread keeps running either way, as it did before, because the dialog never tracked the export's completion.

The same helper runs from a new `onDestroyView` override before `super.onDestroyView()`. When the view goes away, any pending dismissal is withdrawn and any visible dialog is dismissed while its window still exists. A dismissal posted against a torn-down view can then never fire.

I leave the public `progressDialog` field in place and keep assigning the current dialog to it, so code that reads it still finds the latest dialog. I do not null it after dismissal, since before the change it also kept its last value. The helper's `isShowing()` check means dismissing a dialog that is already closed is harmless.

The comment above the scheduling currently says the dialog is dismissed on the Timer's thread after 1000 ms. That would become false, so I rewrite it. The new comment says the dismissal runs on the main thread after the delay, still not when the export thread finishes, and only for the dialog it was scheduled for.

Take the example of two runs 300 ms apart. Under the present lines, dialog A appears at t=0 and dialog B at t=300. At t=1000 timer 1 dismisses B, at t=1300 timer 2 calls `dismiss` on the already dismissed B, and A stays up forever. Under the new lines, the run at t=300 first withdraws A's pending dismissal and closes A, then shows B and posts B's dismissal. B closes at t=1300, and no dialog is left on screen.

In a single export followed by leaving the screen after 500 ms, the current code still dismisses at t=1000 from a timer thread. The Timer thread keeps existing afterwards. With the change, `onDestroyView` at t=500 removes the callback and closes the dialog, and nothing fires at t=1000. With a single export and no navigation, the visible behaviour is the same as before: one non-cancelable dialog with the same title and message, closed one second later.

A test should pin down three cases. Two runs of the permission runnable in quick succession must leave no dialog showing once the delay passes. A single run must show the dialog immediately and close it after the delay. Destroying the view while the dialog is up must close it and leave no pending callback on the handler, which Robolectric's paused main looper can check by advancing the clock past 1000 ms.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,6 @@
 import app.ui.BaseFragment;
 import app.ui.ConnectionActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.DateTime;
 
 public class ElReportCreateFragment extends BaseFragment {
@@ -42,6 +41,21 @@
     public Button validateButton;
     public ReportExportApi.ReportExportRequest exportRequest;
     public ProgressDialog progressDialog;
+
+    /**
+     * Delay before the progress dialog of an export is closed.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Runs dismissals on the main thread, so they can be withdrawn when the view goes away.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal scheduled for the dialog in progressDialog, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,11 +121,17 @@
                     public void run() {
                         // Runs only once the host activity grants storage permission. The cast
                         // requires the fragment to be hosted by a ConnectionActivity.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle(getResources().getString(R.string.temperature_export_downloading));
-                        progressDialog.setMessage(getResources().getString(R.string.temperature_export_wait) + "...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // Only one dialog is on screen at a time: a dialog left from an earlier
+                        // export is closed now instead of being orphaned when the field is
+                        // overwritten.
+                        closeProgressDialog();
+
+                        final ProgressDialog dialog = new ProgressDialog(getActivity());
+                        dialog.setTitle(getResources().getString(R.string.temperature_export_downloading));
+                        dialog.setMessage(getResources().getString(R.string.temperature_export_wait) + "...");
+                        dialog.setCancelable(false);
+                        dialog.show();
+                        progressDialog = dialog;
 
                         // The file name ends in the current time in the app's configured time zone
                         // as yyyyMMddHHmmss: 14 digits for year, month, day, hour, minute and
@@ -121,16 +141,21 @@
                                         DateTime.now(AppPreferences.getTimeZone(getActivity())).toString("yyyyMMddHHmmss"))
                         )).start();
 
-                        // The dialog is dismissed on the Timer's thread after 1000 ms, not when
-                        // the export thread finishes.
-                        new Timer().schedule(new TimerTask() {
+                        // The dialog is dismissed on the main thread after PROGRESS_DIALOG_DELAY_MS,
+                        // not when the export thread finishes. The dismissal only closes the
+                        // dialog it was scheduled for.
+                        pendingDismiss = new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                                if (pendingDismiss == this) {
+                                    pendingDismiss = null;
+                                }
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
                             }
-                        }, 1000);
+                        };
+                        dismissHandler.postDelayed(pendingDismiss, PROGRESS_DIALOG_DELAY_MS);
                     }
                 });
             }
@@ -138,4 +163,26 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and a pending
+        // dismissal would run against a finished view.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the pending dismissal, if any, and closes the current progress dialog if it is
+     * still showing.
+     */
+    private void closeProgressDialog() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
